A "menu" override can only reach the actions directly inside the menu it names. A nested "menu" element, such as a cascading submenu under File, is silently ignored. Its actions cannot be overridden, and marking it hidden has no effect.

Nested "menu" elements inside a "menu" override should be honoured, to any depth. Each nested override should apply to the submenu with its id inside the enclosing menu, and it can be hidden or carry its own action overrides. A submenu that does not exist should simply be skipped. The existing action handling and the hiding of the top-level menu stay unchanged.

Today the constructor walks the children of the "menu" element and keeps only those named "action". Each one becomes an ActionOverride and goes into `_overrides`. The comment there says it plainly: children with other names are ignored. `applyOverride` then either hides the menu it was given or hands that same menu to every action override, and each action finds its own item by id. Nothing ever looks below the first level. A configuration that describes a submenu, such as a "menu" element nested inside another "menu" element, parses without complaint and then does nothing. That is the gap. The element format itself already invites nesting, because a "menu" element is accepted wherever the caller finds one. The class simply throws the nested ones away.

The natural way to handle a nested "menu" child is to treat it like the top-level one. I build a `MenuOverride` from it in the constructor, in the same try/catch style the action branch uses. At apply time I resolve the submenu it refers to and call its `applyOverride` with that submenu. Because the nested object is itself a `MenuOverride`, its own constructor picks up its own "action" and "menu" children. Support for any depth therefore follows without extra code. The configuration elements form a finite tree, so the recursion always ends.

The code suggests one tempting shortcut: put the nested `MenuOverride` objects into `_overrides` next to the actions, since both implement `IMenuOverride`. That would be wrong. The action loop hands every entry the enclosing menu. A nested menu override given the enclosing menu would then hide or rewrite the parent instead of the submenu. I could add an instanceof check in that loop, but `_overrides` is protected and currently means "the action overrides". Anything extending this class would probably be surprised to find menu overrides mixed in. So I keep a second protected array, `_submenus`, typed as `MenuOverride[]` and filled the same way through `toArray` with an empty seed array, so it is never null.

To find the submenu I use `IMenuManager.findMenuUsingPath`, which JFace already provides on the interface the method receives. It returns the contribution with that id if it is a menu manager, and null otherwise. It also accepts a path of ids separated by '/'. A nested element can therefore name a submenu several levels down without writing every intermediate "menu" element. I state that in a comment rather than leave it as an accident. If the lookup returns null, the nested override is skipped. This matches how a missing target is already treated: `applyOverride` returns quietly on a null menu, and a hidden menu with no parent is simply left invisible.

The lookup needs the nested override's id. `_id` is a protected field, and reading it from inside the same class would compile. I add a small public `getId()` instead. It reads better in the loop and gives the manager or other overrides a clean way to ask which menu an override targets. The method is new, so no existing caller is affected.

Ordering matters a little. I apply the action overrides first, exactly as today, and then the nested menu overrides. That keeps the current behaviour byte for byte when there are no nested menus, because the second loop runs zero times. A nested override that hides its submenu removes it from the enclosing menu through `getParent()`. The enclosing menu is the one the action loop has already finished with, so nothing iterates over a collection that is being changed. I extend the comment on the action loop to say the nested overrides come afterwards.

For a hidden top-level menu, the early return already skips the action loop. It must skip the nested loop too. There is no point rewriting submenus of a menu that has just been removed. The hiding branch returns before either loop, so that holds. The comment there only mentions action overrides, so I reword it to cover nested menu overrides as well.

Invalid nested elements need a decision. The `MenuOverride` constructor throws `IllegalArgumentException` when the id attribute is missing. The action branch swallows failures so that only well-formed children survive, and the class header promises exactly that. I do the same for nested menus, so one bad child cannot break the parent, and the caller's `new MenuOverride(lib)` still only throws for problems with its own element. I update the header comment so it describes nested menus and says invalid ones are dropped like invalid actions.

Take an element `menu id="file"` with an `action id="save"` child and a `menu id="recent" hidden="true"` child. Under the present lines `_overrides` holds one ActionOverride, and the "recent" child falls through the single "action" name check. Applying the override to the File menu adjusts the save action, and the Recent submenu stays visible. Under the new lines `_overrides` still holds the one action and `_submenus` holds one `MenuOverride` with `_id` "recent" and `_isHidden` true. After the save action is handled, `findMenuUsingPath("recent")` returns the submenu. The nested override makes it invisible, marks it dirty and, when it is a `MenuManager`, removes it from the File menu and updates that menu.

A second case is `menu id="edit"` containing `menu id="find/advanced"` with an `action id="regex"` child and no hidden attribute. Today the nested element is dropped and the regex action is never touched. With the change, the path "find/advanced" is resolved from the Edit menu down through Find. If both levels exist, the regex action override is applied inside Advanced. If Find has no Advanced submenu, the lookup yields null and nothing happens, with no exception.

One edge needs care. When the enclosing menu is a `SubMenuManager`, `findMenuUsingPath` probably returns a wrapping sub-manager. The hidden branch then asks that wrapper for its parent, and whether that parent is the right one to remove from still has to be checked against how the workbench builds those wrappers. In the worst case the submenu ends up invisible but still present, which is already the documented fallback for managers that give no parent.

Tests should pin down several things. A menu with no nested children behaves exactly as before. A nested "menu" without an id is dropped while its sibling actions survive. A hidden nested menu is hidden and removed from its parent but leaves the parent's actions applied. A nested override whose id is missing from the live menu is a no-op. A slash path reaches a grandchild submenu. A hidden top-level menu applies neither its actions nor its nested menus.

Nothing else in the file needs to move. The action branch, the hidden attribute parsing and the removal logic stay as they are. The imports already cover `IMenuManager`. `ArrayList` is reused for the second list with the same raw-type style the file already uses, so the new code reads like the old.

@@ -1,7 +1,9 @@
 /*
- * Reads a "menu" element and its "action" children. When applied, it either hides the matched menu
- * or passes the menu to each child action override. Children are parsed once, in the constructor.
- * A child whose element is invalid is dropped without error, so only well-formed actions are kept.
+ * Reads a "menu" element and its "action" and nested "menu" children. When applied, it either hides
+ * the matched menu or passes the menu to each child action override, and then applies each nested
+ * menu override to the submenu with that override's id inside the matched menu. Nesting may go to
+ * any depth. Children are parsed once, in the constructor. A child whose element is invalid is
+ * dropped without error, so only well-formed actions and menus are kept.
  */
 package com.ibm.debug.idebug.platform.ui.overrides;
 
@@ -18,6 +20,9 @@
 	protected IConfigurationElement _override = null;
 	protected String _id = null;
 	protected IMenuOverride[] _overrides = new IMenuOverride[0];
+	// Overrides for nested "menu" children, each applied to the submenu of the same id inside this
+	// menu rather than to this menu itself.
+	protected MenuOverride[] _submenus = new MenuOverride[0];
 	private boolean _isHidden		= false;
 	
 	public MenuOverride(IConfigurationElement override) throws IllegalArgumentException
@@ -42,9 +47,11 @@
 			_isHidden = hidden.toLowerCase().equals("true"); //$NON-NLS-1$
 		}
 
-		// Only children named "action" become overrides; children with other names are ignored.
+		// Children named "action" become action overrides and children named "menu" become nested
+		// menu overrides; children with other names are ignored.
 		IConfigurationElement[] children = _override.getChildren();
 		ArrayList overrides = new ArrayList();
+		ArrayList submenus = new ArrayList();
 		for (int i = 0; i < children.length; i++)
 		{
 			IConfigurationElement child = children[i];
@@ -64,10 +71,23 @@
 					
 				}
 			}
+			else if (child.getName().equals("menu")) //$NON-NLS-1$
+			{
+				try
+				{
+					MenuOverride submenu = new MenuOverride(child);
+					submenus.add(submenu);
+				}
+				catch (Exception e)
+				{
+					// An invalid nested menu is dropped, just as an invalid action is.
+				}
+			}
 		}
 		// toArray returns an array sized to the list; the empty initial array supplies the element
 		// type.
 		_overrides = (IMenuOverride[])overrides.toArray(_overrides);
+		_submenus = (MenuOverride[])submenus.toArray(_submenus);
 	}
 	
 	public void applyOverride(IMenuManager menu)
@@ -77,8 +97,8 @@
 			return;
 		}
 		
-		// A hidden menu is made invisible and removed from its parent, and its action overrides
-		// are not applied.
+		// A hidden menu is made invisible and removed from its parent, and neither its action
+		// overrides nor its nested menu overrides are applied.
 		if (_isHidden)
 		{
 			menu.setVisible(false);
@@ -108,7 +128,7 @@
 		}
 		
 		// The same menu is handed to every action override, and each one locates its own item by
-		// id.
+		// id. The nested menu overrides are applied only after all the action overrides.
 		for (int i = 0; i < _overrides.length; i++)
 		{
 			IMenuOverride override = _overrides[i];
@@ -118,5 +138,31 @@
 			}
 			override.applyOverride(menu);
 		}
+		
+		// Each nested menu override is applied to the submenu with its id inside this menu. The id
+		// may be a path of ids separated by '/', resolved from this menu downward. A nested menu
+		// that this menu does not contain is skipped.
+		for (int i = 0; i < _submenus.length; i++)
+		{
+			MenuOverride submenuOverride = _submenus[i];
+			if (submenuOverride == null)
+			{
+				continue;
+			}
+			IMenuManager submenu = menu.findMenuUsingPath(submenuOverride.getId());
+			if (submenu == null)
+			{
+				continue;
+			}
+			submenuOverride.applyOverride(submenu);
+		}
+	}
+	
+	/**
+	 * Returns the id of the menu this override applies to.
+	 */
+	public String getId()
+	{
+		return _id;
 	}
 }
